The complaints screen has no way to try again after a failed load. When the server cannot be reached, the list shows "Error / Connecting to Server / Please Try Again", but nothing on the screen lets the user retry. With no connection, the screen shows a toast and then the "Currently No Data" dialog, which closes the screen as if there simply were no entries. A reply that cannot be read is handled the same way.

After any failed load, the user should be offered another attempt. A retry must replace the old rows rather than pile new ones underneath them. A genuinely empty result should still close the screen as it does today.

Today the fetch happens exactly once. onCreate encodes the regno body, builds a SigninActivity against the school's get_comp.php, executes it on the thread pool and shows the progress dialog. The receiver then reads mysign.webresult. Nothing ever starts a second task, so every outcome is final for that visit to the screen.

That is a real gap given what the receiver puts on screen. On "Error" it adds the rows "Error", " Connecting to Server" and "Please Try Again". The last row asks for an action the screen cannot perform: the item click listener only calls lv1.getItemAtPosition(position) and discards the result.

"Nonet" is worse. It shows the "Internet Connection Not Available" toast and adds no rows. The adapter count is then zero, so the "Currently No Data is Available" dialog appears, and its OK button finishes the activity. A user who is offline for a moment is therefore told there is no data and thrown out of the screen. A JSONException takes the same path when it happens at the first entry: the "Error Connecting Server !" toast, then the no-data dialog.

A second problem stands in the way of any retry. The receiver only ever appends to results and never empties it. If the receiver ran a second time, the new rows would land under the old "Error" rows. The list would then show stale failure text above the fresh entries, and setSelection(getCount() - 1) would scroll to the bottom of that mixed list. So the first thing the receiver should do on each run is clear results, so that the list reflects only the reply being read.

Next, the receiver has to tell a failed load apart from a successful one that came back empty. The webresult string already carries that distinction. "Nonet" and "Error" are failures, and so is a reply that does not parse as the expected JSON. "NO" is the server saying there is nothing, and so is an achiev array with no entries. I will keep a boolean field, loadFailed, and set it in the Nonet branch, the Error branch and the JSONException catch.

After the adapter is bound, loadFailed takes precedence: the receiver shows a retry dialog instead of the empty-list dialog. The empty-list dialog stays behind an else, so an empty achiev array still shows "Currently No Data is Available" and closes the screen on OK, exactly as now. "NO" still adds its three rows and shows no dialog at all. The texts of the toasts and rows stay as they are.

To make a second attempt possible, the start-the-task part of onCreate moves into its own method, loadEntries. It builds the SigninActivity with the same URL pattern and the same "aaa", "bbb" arguments, and shows a fresh progress dialog with the same style and message.

The form body is computed once in onCreate and kept in a field, postData, initialised to "". That matches the old posData1 default when encoding throws, so every attempt posts an identical body. I considered re-reading the preferences on each retry. The user name and school code cannot change while this screen is open, though, and the current code reads them once, so I keep that.

loadEntries also resets loadFailed and returns early if mysign exists and is not yet FINISHED. That prevents two tasks from racing to overwrite webresult and two progress dialogs from stacking.

One timing question remains. The receiver is probably triggered by a broadcast sent from the task's onPostExecute through LocalBroadcastManager, which delivers later on the main thread. By the time the user taps Retry, the task should therefore already report FINISHED. This is also the assumption behind the existing onResume check, and I still want to confirm it in SigninActivity.

The retry dialog offers two buttons, "Retry" and "Close". Retry dismisses the dialog and calls loadEntries. Close dismisses the dialog and finishes the activity, as the no-data dialog does today, so a user who does not want to wait is not trapped. I leave the dialog cancelable. Backing out of it keeps the screen open; after an Error the three rows remain, and tapping any of them retries. That is what the item click listener becomes: it keeps its getItemAtPosition call and calls loadEntries when loadFailed is set, which finally gives the "Please Try Again" row its meaning. After a Nonet with the dialog dismissed there are no rows to tap, and the user can leave with Up or back as usual.

The onResume path needs no change. It still calls the receiver when the progress dialog is showing and mysign is FINISHED. Because loadEntries assigns both progressDialog and mysign for every attempt, that check now follows whichever attempt is current. A retried reply that arrives while the screen is paused is therefore picked up on return, just like the first one.

Some comments also have to change because they would become false. The class comment describes onCreate as starting the task directly. The results comment says the receiver appends. The receiver comment says onCreate sets mysign. The comment above the Nonet branch says the empty-list dialog follows the toast. The comment above the count check lists Nonet among the cases that reach the no-data dialog.

Two examples. First, a reply of "Error" followed by a retry that returns three entries. Today the user sees the three error rows, no dialog, and has no way forward. With the change, the three error rows appear and the retry dialog comes up. Pressing Retry shows the progress dialog again, the receiver clears results and adds nine rows, and setSelection goes to index 8, with no error rows left above them.

Second, a "Nonet" reply. Today it gives the toast, then "Currently No Data is Available", then finish on OK. With the change, the toast is followed by the retry dialog, and only Close finishes the screen. A JSONException on the second entry used to leave three partial rows and no dialog. Now it leaves those rows and offers a retry, and the retry replaces them.

A test should pin down these cases. Results must be emptied between runs. An "Error" or "Nonet" reply must lead to the retry dialog and never to the no-data dialog. An empty achiev array and "NO" must behave exactly as before. A tap on a row must start a new task only after a failure. Calling loadEntries while a task is running must not start a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of dated entries for the signed-in user, fetched from the school's get_comp.php
  * script. onCreate reads the user name, school name and school code from default shared
- * preferences, starts a SigninActivity task that posts regno, and shows a progress dialog. The
- * receiver listens for the local action in.co.evmetra.mychat.CUSTOM_INTENT only between onResume
- * and onPause. It reads the achiev array from the task's webresult, builds rows in results and
- * binds them to the list. onResume also calls the receiver itself when the task has finished while
- * the dialog is still showing.
+ * preferences and calls loadEntries, which starts a SigninActivity task that posts regno and shows
+ * a progress dialog. The receiver listens for the local action in.co.evmetra.mychat.CUSTOM_INTENT
+ * only between onResume and onPause. It reads the achiev array from the task's webresult, rebuilds
+ * the rows in results and binds them to the list. After a failed load it offers another attempt,
+ * and tapping the list after such a failure tries again too. onResume also calls the receiver
+ * itself when the task has finished while the dialog is still showing.
  */
 package in.co.evmetra.mychat;
 
@@ -38,8 +39,8 @@
 public class scomplaint extends BaseActivity {
     private SigninActivity mysign;
     /**
-     * Holds the list rows, three per record or per status message. The receiver appends to it and
-     * wraps it in a new adapter on each run.
+     * Holds the list rows, three per record or per status message. The receiver empties it, refills
+     * it from the latest reply and wraps it in a new adapter on each run.
      */
     private ArrayList<String> results = new ArrayList<String>();
     private BroadcastReceiver receiver;
@@ -49,6 +50,15 @@
      */
     private ProgressDialog progressDialog;
     String s_code;
+    /**
+     * The form-encoded body built once in onCreate and posted by every attempt.
+     */
+    private String postData = "";
+    /**
+     * Set by the receiver when the last reply was Nonet, Error or unreadable, so that a retry is
+     * offered. Cleared whenever a new attempt starts.
+     */
+    private boolean loadFailed;
     private Navigation_menu nmenu;
 
     /**
@@ -77,18 +87,25 @@
         androidx.appcompat.app.ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         // The intent's contents are ignored and the reply is read from mysign.webresult, so mysign
-        // must already be set; onCreate sets it before the receiver can be registered.
+        // must already be set; onCreate sets it through loadEntries before the receiver can be
+        // registered, and each retry replaces it with the task it starts.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // Nonet adds no rows, so the empty-list dialog below follows the toast unless rows
-                // are already present. Error and NO add three rows each and skip that dialog.
+                // Each run rebuilds the list from this reply alone, so a retry does not stack its
+                // rows under those of the attempt before it.
+                results.clear();
+                // Nonet adds no rows and Error adds three; both count as a failed load, which brings
+                // up the retry dialog below instead of the empty-list one. NO adds three rows and is
+                // not a failure, so it skips both dialogs.
                 if (mysign.webresult.equals("Nonet")) {
+                    loadFailed = true;
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Details !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")){
+                    loadFailed = true;
                     results.add("Error");
                     results.add(" Connecting to Server");
                     results.add("Please Try Again");
@@ -110,6 +127,9 @@
                             results.add(jsonObject.getString("achie"));
                         }
                     } catch (JSONException e) {
+                        // Rows from entries read before the failure stay until the next attempt
+                        // clears them.
+                        loadFailed = true;
                         Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -118,9 +138,12 @@
                 lv1.setAdapter(mAdapter);
                 // Scrolls to the last row; with nine rows that is index 8.
                 lv1.setSelection(mAdapter.getCount() - 1);
-                // Reached with zero rows after Nonet, an empty achiev array, or a failure at the
-                // first entry. Pressing OK dismisses the dialog and closes the screen.
-                if (mAdapter.getCount() == 0){
+                // A failed load (Nonet, Error or a reply that cannot be read) offers another
+                // attempt. Otherwise zero rows means an empty achiev array, and pressing OK
+                // dismisses the dialog and closes the screen.
+                if (loadFailed){
+                    showRetryDialog();
+                } else if (mAdapter.getCount() == 0){
                     new AlertDialog.Builder(scomplaint.this)
                             .setMessage("Currently No Data is Available.\nPlease Visit Again !")
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,6 +156,10 @@
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                         lv1.getItemAtPosition(position);
+                        // After a failed load the rows ask the user to try again, so a tap does.
+                        if (loadFailed){
+                            loadEntries();
+                        }
                     }
                 });
             }
@@ -145,20 +172,53 @@
         String vschoolName=pref.getString("SNAME","");
         s_code = pref.getString("SCODE","");
         setTitle(getTitle()+" ("+vschoolName+")");
-        String posData1 ="";
         try {
-            // Builds a form-encoded body, so a user name of a b@c becomes regno=a+b%40c.
-            posData1 = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(vemail, "UTF-8");
+            // Builds a form-encoded body once, so a user name of a b@c becomes regno=a+b%40c and
+            // every attempt posts the same body.
+            postData = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(vemail, "UTF-8");
         } catch (Exception e) {}
+        loadEntries();
+    }
+
+    /**
+     * Starts one fetch of the entries with the stored form body and shows the progress dialog that
+     * the receiver dismisses once the reply is read. A task that is still running is left alone.
+     */
+    private void loadEntries() {
+        if (mysign != null && mysign.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
         // The school code becomes the leftmost host label, followed by
         // QuickstartPreferences.url_name and the script name.
-        mysign = new SigninActivity(this, 1, "https://"+s_code+"."+QuickstartPreferences.url_name+"get_comp.php",posData1);
+        mysign = new SigninActivity(this, 1, "https://"+s_code+"."+QuickstartPreferences.url_name+"get_comp.php",postData);
         mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
         // Shown after the task has started; the receiver dismisses it once the reply is read.
         progressDialog = new ProgressDialog(this,R.style.MyTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry fetches again and Close leaves the screen,
+     * as the empty-list dialog does.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(scomplaint.this)
+                .setMessage("Could Not Fetch Details.\nDo You Want to Try Again ?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadEntries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     @Override
